Converting an ALPHA_8 mask to ARGB_8888 gives a skewed picture whenever the mask's rows are stored with padding, that is, when `rowBytes` is larger than `width`. Both `alpha8ToRGBA` and `alpha8ToRGBAForWhite` treat the padding bytes as pixels, so each row after the first drifts further from its true position and the bottom of the mask is lost. Every output pixel should come from the mask pixel at the same coordinates, whatever the row stride. Masks without padding, and bitmaps that are not ALPHA_8, must give the same result as today.

Both converters allocate a buffer of `origin.byteCount` bytes, fill it with `copyPixelsToBuffer`, and then walk the whole array, producing one colour for each byte. The colours go into an ARGB_8888 bitmap of the same width and height through `copyPixelsFromBuffer`. This is only correct if the array holds exactly `width * height` bytes, with each row starting right after the previous one.

The platform does not promise that layout. `byteCount` is `rowBytes * height`, and `rowBytes` is the distance between the starts of two rows in native memory, which may be larger than the width. `copyPixelsToBuffer` copies the pixels as they are stored, so any padding at the end of a row lands in the array too. The comment in `alpha8ToRGBA` is right that ALPHA_8 uses one byte per pixel, but it does not follow that every byte in the buffer is a pixel.

The fault is silent. With padding, `colors` has more entries than the target bitmap needs, and `copyPixelsFromBuffer` only objects to a buffer that is too small. It takes the first `width * height` ints and ignores the rest. The pixel at column x of row y therefore comes from byte `y * width + x`, when it should come from byte `y * rowBytes + x`. The error is `y * (rowBytes - width)` bytes, so it is zero on the first row and grows with each row below it.

A small example shows it. Take a mask 5 pixels wide and 2 high with a `rowBytes` of 8, in which every pixel is 255 and the padding is 0. The buffer has 16 bytes: five of 255, three of 0, then the same again. Under the present lines, `alpha8ToRGBAForWhite` makes 16 colours and the bitmap uses the first 10. Row 0 is correctly white, but row 1 is built from bytes 5 to 9, so it comes out as three transparent pixels followed by two white ones. When I step by `rowBytes`, row 1 is read from bytes 8 to 12 and all five of its pixels are white, as in the mask.

For comparison, a 4 by 2 mask with a `rowBytes` of 4 has 8 bytes and no padding. The present loops visit bytes 0 to 7 in order, and a loop over rows and columns visits the same bytes in the same order. The colours are therefore identical, and this is the case that must not change.

This matters because a shifted mask marks the wrong area of an image. `InpaintDetector` calls `alpha8ToRGBAForWhite` on a circle mask and also puts a Base64 form of a mask bitmap into a request under the key "mask". The converted mask is probably what ends up there, although I still have to check that link. If it is, a skewed mask would make the receiver work on pixels that the user did not select, with no error to point at the cause.

I could correct the indexing separately in each converter, but the two functions already repeat the same buffer handling, and this mistake is present in both copies. I prefer to put the reading, the row stride and the creation of the result into one private function, `convertAlpha8`, which receives the rule for turning a mask byte into a colour. Each public converter then keeps only its config check and its own colour rule. As the function is inline, the rule adds no lambda call for each pixel.

The colour rule receives the raw `Byte`, not an already masked `Int`. That leaves the body of each rule as it is. `alpha8ToRGBA` still applies `0xFF` and uses the value for all four channels, so byte -1 still gives opaque white. `alpha8ToRGBAForWhite` still tests for nonzero only. The comments beside those two calculations also remain accurate.

Another option is to write the output with `setPixels`, which takes an offset and a stride. That would not help, since the stride problem is in the source, and it would also alter the results. `setPixels` takes non-premultiplied colours, so a value such as 0x80808080 would have its colour channels scaled by its alpha before being stored. `copyPixelsFromBuffer` stores the ints unchanged, and I want to keep the half-transparent greys exactly as they are. Byte order is no concern here either, because all four channels of every colour produced are equal.

On the output side, the colour array now has exactly `width * height` entries. An ARGB_8888 pixel occupies four bytes, which is one int, so consecutive ints fill consecutive pixels. The input buffer still has to be `byteCount` bytes long, because `copyPixelsToBuffer` needs room for the padding too. Reducing it to `width * height` would make the call throw for precisely the masks that I want to support.

Both signatures stay as they are, and a bitmap with any other config is still returned untouched, so callers need no adjustment. The only difference that they can notice is a correctly aligned result for a padded mask. The comment at the top describes how the alpha converters behave, so it should also say that padding at the row ends is left out. The statement that there is one int colour per source byte is false for padded rows and has to go.

A test should use an asymmetric mask, because a uniform one can hide a shift if the padding happens to have the same value. It should set distinct bytes in each row, use a `rowBytes` larger than the width, and compare every output pixel for both converters. Whether a device pads a given ALPHA_8 bitmap is the platform's decision, so the padded case probably needs a mocked `Bitmap`. A second case with `rowBytes` equal to the width should pin down the present output, including the value 128 in `alpha8ToRGBA` and the value 1 in `alpha8ToRGBAForWhite`.

@@ -2,7 +2,8 @@
  * Converts images between Bitmap objects, Base64 text and files in app storage, and turns
  * single-channel ALPHA_8 masks into ARGB_8888 bitmaps. The Base64 helpers use NO_WRAP and return
  * null after logging any failure. The alpha converters return the input bitmap untouched when it
- * is not ALPHA_8. The save helpers return early on a null context and overwrite any file with the
+ * is not ALPHA_8, and otherwise read the mask row by row, leaving out any padding bytes at the
+ * row ends. The save helpers return early on a null context and overwrite any file with the
  * same name; their errors are logged, never thrown.
  */
 package com.oplus.meowaigc.utils
@@ -59,57 +60,63 @@
         if (origin.config != Bitmap.Config.ALPHA_8) {
             return origin
         }
-        // ALPHA_8 stores one byte per pixel, so a buffer of byteCount bytes holds the whole mask
-        // for copyPixelsToBuffer.
-        val byteBuffer = ByteBuffer.allocate(origin.byteCount)
-        origin.copyPixelsToBuffer(byteBuffer)
-        val bytes = byteBuffer.array()
-
-        val colors = IntArray(bytes.size)
-        var i = 0
-        for (b in bytes) {
+        return convertAlpha8(origin) { b ->
             // Masking with 0xFF turns a signed byte into 0..255. For example, byte -1 becomes 255,
             // giving opaque white, while 128 gives a half-transparent grey that has equal alpha
             // and colour.
             val v = b.toInt() and 0xFF
-            colors[i] = Color.argb(v, v, v, v)
-            i++
+            Color.argb(v, v, v, v)
         }
-
-        val bitmap = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
-        // There is one int colour per source byte, so the ints fill the new ARGB_8888 bitmap pixel
-        // by pixel.
-        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(colors))
-        return bitmap
     }
 
     fun alpha8ToRGBAForWhite(origin: Bitmap): Bitmap {
         if (origin.config == Bitmap.Config.ALPHA_8) {
-            val byteBuffer = ByteBuffer.allocate(origin.byteCount)
-            origin.copyPixelsToBuffer(byteBuffer)
-            val bytes = byteBuffer.array()
-
-            val bitmap = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
-            val colors = IntArray(bytes.size)
-            var i = 0
-            for (b in bytes) {
+            return convertAlpha8(origin) { b ->
                 val byte = b.toInt()
                 // This produces a hard mask: any nonzero byte, even 1, becomes opaque white, and
                 // only 0 becomes fully transparent. The sign of the byte does not matter for a
                 // zero test, so no 0xFF mask is needed here.
                 if (byte != 0) {
-                    colors[i] = 0xFFFFFFFF.toInt()
+                    0xFFFFFFFF.toInt()
                 } else {
-                    colors[i] = 0
+                    0
                 }
-                i++
             }
-
-            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(colors))
-            return bitmap
         } else {
             return origin
         }
+    }
+
+    /**
+     * Builds an ARGB_8888 bitmap from an ALPHA_8 one, with [toColor] giving the colour for each
+     * mask byte. A row in memory can be longer than the width, so rows are read at rowBytes
+     * intervals and the padding after the last column never becomes a pixel.
+     */
+    private inline fun convertAlpha8(origin: Bitmap, toColor: (Byte) -> Int): Bitmap {
+        val width = origin.width
+        val height = origin.height
+        val rowBytes = origin.rowBytes
+        // byteCount is rowBytes * height, so the buffer has room for every row with its padding,
+        // which is the layout that copyPixelsToBuffer writes.
+        val byteBuffer = ByteBuffer.allocate(origin.byteCount)
+        origin.copyPixelsToBuffer(byteBuffer)
+        val bytes = byteBuffer.array()
+
+        val colors = IntArray(width * height)
+        var i = 0
+        for (y in 0 until height) {
+            val rowStart = y * rowBytes
+            for (x in 0 until width) {
+                colors[i] = toColor(bytes[rowStart + x])
+                i++
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // There is one int colour per pixel, so the ints fill the new ARGB_8888 bitmap pixel by
+        // pixel.
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(colors))
+        return bitmap
     }
 
     fun saveBitmap(
